A pair of metro lines only shows properly when both codes are m1 to m4. Any other code, say M5, picks no badge, so the rider is not told which line it is. Filling the same view a second time also goes wrong: a side that was once empty stays hidden even when it gets a valid line.

Each side should always reflect the code it was last given: its badge if there is one, otherwise the code itself as readable text in capitals, never both. A null or empty code leaves the side blank with the image's space kept. Existing calls must keep working.

The private `populate` receives an image view, a text view and a code, yet it only ever touches the image. It compares the lower-cased code with m1, m2, m3 and m4 and sets the matching drawable. When none of the four matches, the chain ends without an else, so the image stays as the layout or an earlier call left it. The `tv` parameter is passed in for both sides and never used in the body.

The second fault is in visibility. The null branch calls `iv.setVisibility(INVISIBLE)`, and no other branch ever sets the image back to `VISIBLE`. The method therefore assumes a fresh view each time. I know that `SubwayView` builds a new `SubwayLinesView` and calls `populate(left, right)` on it, so that path does not run into this today, but the method is public and nothing in it says it may be called only once.

Both faults have the same cause: the helper changes part of a side's state and leaves the rest to whatever was there before. I want each call to settle the image and the text view completely, in one of three states: blank, badge, or text. Adding one `setVisibility(VISIBLE)` to the present chain would cure the repeated call but leave M5 unexplained. Adding a drawable per new line would need an image and a code change every time, and would still fail for the next code nobody thought of. The text view is already at hand for each side, which makes it the natural fallback.

Take `populate("M5", "m2")` on a fresh view. Under the present lines the right side gets `ic_search_metro_m2`, while the left side matches nothing, so its image is whatever the layout gave it and its text view is untouched. Under the new lines the right side gets the same drawable with its text view gone, and the left side shows the text "M5" with its image gone. Passing "m5" gives the same text, because the fallback is upper-cased; the badge match ignores case already, so the visible text should not depend on the case of the input either.

Now take `populate(null, "m1")` followed by `populate("m3", null)` on one view. Today the first call hides the left image, and the second sets the m3 drawable on an image that is still invisible, so the left side looks empty. The right side is hidden correctly by the second call. With the new lines the second call makes the left image visible along with its drawable, and the right side goes blank as before.

The choice between `INVISIBLE` and `GONE` matters. A blank side keeps its image `INVISIBLE`, because the existing comment relies on that to hold a lone left badge in position. When text stands in for the badge, I make the image `GONE`, so that a leftover drawable from an earlier call does not reserve room next to the text. The text view is `GONE` in the blank and badge states. The layout probably has these text views hidden already, since nothing here fills them, but that should be checked there, together with how the text sits once its image is gone.

An empty string needs a decision. Today it is not null and matches nothing, so the image is left alone. Sent through the fallback it would display an empty text, which amounts to a blank side without the kept space. Treating it like null is more consistent. I do not trim codes: a code with stray spaces gets no badge today, and it will now at least appear as text.

I move the choice of drawable into its own method that returns a resource id, with 0 for no badge, since 0 is never a valid Android resource id. That keeps the three states readable in the helper. Case conversion uses `Locale.ROOT` in both directions, so a code containing an i is not turned into a dotted capital on a Turkish device. The fallback also needs `MAutoResizeTextView` to accept `setText`; going by its name it probably extends the platform text view, and a build will confirm that.

The signature of the public method stays the same. Tests should pin down the badge and both visibilities for m1 to m4 in either case, the text for M5 and m5, and the kept space for null and empty codes. The most useful ones fill a single view repeatedly, going from blank to badge, from text to badge and from badge to text, because those transitions are where a partly set state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two metro line badges side by side, inflated and bound in every constructor. The
- * public populate hands each side's line code to a private helper that picks a badge image from
- * the code. This lets SubwayView fill one view per pair of lines.
+ * public populate hands each side's line code to a private helper that shows the badge image for
+ * the code, or the code itself as text where there is no badge. This lets SubwayView fill one view
+ * per pair of lines.
  */
 package com.elvivex.partner.ui.customviews;
 
@@ -13,7 +14,11 @@
 
 import com.elvivex.partner.R;
 
+import java.util.Locale;
+
 public class SubwayLinesView extends LinearLayout{
+
+    private static final int NO_BADGE = 0;
 
     MAutoResizeTextView tvLeft, tvRight;
     ImageView ivLeft, ivRight;
@@ -42,6 +47,7 @@
         init();
     }
 
+    // May be called again on the same view: each side then shows only its latest code.
     public void populate(String inLineLeft, String inLineRight){
 
         populate(ivLeft, tvLeft, inLineLeft);
@@ -56,22 +62,40 @@
     }
 
     private void populate(ImageView iv, MAutoResizeTextView tv, String str){
-        // A null code hides that side's image but keeps its space, as INVISIBLE does, so a lone
-        // left badge keeps its position.
-        if(str != null){
-            // Codes match regardless of case, e.g. "M2" and "m2" both choose the m2 badge; any
-            // other code leaves the image as the layout set it.
-            if(str.toLowerCase().equals("m1")){
-                iv.setImageResource(R.drawable.ic_search_metro_m1);
-            } else if(str.toLowerCase().equals("m2")){
-                iv.setImageResource(R.drawable.ic_search_metro_m2);
-            } else if(str.toLowerCase().equals("m3")){
-                iv.setImageResource(R.drawable.ic_search_metro_m3);
-            }  else if(str.toLowerCase().equals("m4")){
-                iv.setImageResource(R.drawable.ic_search_metro_m4);
-            }
+        // A null or empty code hides that side's image but keeps its space, as INVISIBLE does, so
+        // a lone left badge keeps its position.
+        if(str == null || str.isEmpty()){
+            iv.setVisibility(INVISIBLE);
+            tv.setVisibility(GONE);
+            return;
+        }
+
+        int badge = getBadge(str);
+        if(badge != NO_BADGE){
+            iv.setImageResource(badge);
+            iv.setVisibility(VISIBLE);
+            tv.setVisibility(GONE);
         } else {
-            iv.setVisibility(INVISIBLE);
+            // The text takes the place of the missing badge.
+            tv.setText(str.toUpperCase(Locale.ROOT));
+            tv.setVisibility(VISIBLE);
+            iv.setVisibility(GONE);
+        }
+    }
+
+    // Codes match regardless of case, e.g. "M2" and "m2" both choose the m2 badge.
+    private int getBadge(String str){
+        switch(str.toLowerCase(Locale.ROOT)){
+            case "m1":
+                return R.drawable.ic_search_metro_m1;
+            case "m2":
+                return R.drawable.ic_search_metro_m2;
+            case "m3":
+                return R.drawable.ic_search_metro_m3;
+            case "m4":
+                return R.drawable.ic_search_metro_m4;
+            default:
+                return NO_BADGE;
         }
     }
 
